The settings store has no way to forget a single key. Callers can only overwrite a value, for example with an empty password, which leaves a row behind, so getString returns "" rather than null. The only other route is a raw where filter that also empties the whole cache. Removing one setting, or a list of them, should delete the stored rows, drop just those cache entries, and report whether anything was there.

Today every put method only upserts. putString and putInt look the key up through getString and then insert or update, and putAll upserts in bulk after looking up only the first key. Once a key exists, nothing in the class makes it absent again except deleteWhere, which takes a hand-built where string and then calls cache.clear(). The cache is shared statically, so deleting one row that way throws away every other cached value, and later reads all go back to the table. The logout path probably shows the cost: putString("password", "") keeps a row, so afterwards getString("password") yields "" and getInt on such a key yields 0, not the "missing" answers null and -1.

I want a targeted removal. A private deleteRow helper sits next to updateRow and insertRow and follows their convention: it assumes an open database and passes the key as a bound argument with idColumn + "=?", so no escaping is needed. Unlike its neighbours it does not throw when nothing matched. It returns whether delete reported more than zero rows, because a missing key is a normal outcome for removal and no fallback depends on it. A public remove(key) opens the table, deletes the row, closes, then drops only that key from the cache and returns the boolean. A removeAll over a Vector of keys does the same over one connection, like putAll, and returns how many rows went away. I prefer this to a thin wrapper around deleteWhere. That route would still clear the whole cache, and it would make callers deal with quoting.

The order copies putString: the table first, the cache after close(). If delete throws, the exception leaves before the cache changes, so the cache never claims a key is gone while the table still holds it. Removing a key that is not stored returns false, and cache.remove on an absent key changes nothing. An empty Vector does nothing and returns 0 without opening the database. Keys must be non-null, since Hashtable.remove rejects null. That matches the rest of the class, where cache.get(null) would fail too. The comment above the row helpers says "Both" and says each throws, so it has to be reworded to cover the third helper.

Example. Store "password" as "abc" and "userID" as "7", then remove("password"). The call returns true. getString("password") misses the cache, the query finds no row, and it returns null. getInt("password") returns -1. The cache still holds "userID" → "7" and answers without a query. Calling remove("password") a second time returns false. Today the nearest equivalent is deleteWhere("id='password'"), which leaves the cache empty, including "userID".

A test should reach the static cache through reflection, as the existing test already does. It should assert that after remove the removed key is absent and the other keys are still there, that the return values are true and then false, and that removeAll with one stored and one unknown key returns 1.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Both row helpers assume the caller has already opened database. Each throws when its row was
-     * not written (no such key to update, or the key exists already), so putAll falls back.
+     * The row helpers assume the caller has already opened database. updateRow and insertRow each
+     * throw when their row was not written (no such key to update, or the key exists already), so
+     * putAll falls back. deleteRow does not throw for a missing key.
      */
     private void updateRow (final SettingEntry settingEntry)
     {
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Returns whether a row held the key. A missing key is a normal result for removal, so
+     * nothing is thrown.
+     */
+    private boolean deleteRow (final String key)
+    {
+        return database.delete(tableName, this.idColumn + "=?", new String[] { key }) > 0;
+    }
+
+    /**
      * Also creates the directory and the settings table when they are missing, so the table
      * exists before the first read even when no asset database was copied.
      */
@@ -178,6 +188,42 @@
         }
         close();
         cache.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes one setting from the table and drops only that key from the cache, so other cached
+     * keys stay. Afterwards getString returns null and getInt returns -1 for the key. Returns
+     * whether the table held a row for it.
+     */
+    public final synchronized boolean remove (final String key)
+    {
+        open();
+        final boolean removed = deleteRow(key);
+        close();
+        cache.remove(key);
+        return removed;
+    }
+
+    /**
+     * Removes every key in the Vector over one connection and returns how many rows were deleted.
+     * An empty Vector does nothing.
+     */
+    public final synchronized int removeAll (final Vector keys)
+    {
+        int removed = 0;
+        if (keys.size() > 0)
+        {
+            open();
+            for (final Object item : keys)
+            {
+                if (deleteRow((String) item))
+                    removed++;
+            }
+            close();
+            for (final Object item : keys)
+                cache.remove(item);
+        }
+        return removed;
     }
 
     /**
